The backward and forward scroll variants always move by exactly 240, whatever content is being scrolled. A caller that needs a shorter or longer jump has no way to ask for one. Let the caller choose the step distance when creating the scroll job, and have both directions use it. Code that gives no distance must keep compiling and keep moving by 240. Scrolling to the limit must not depend on the distance. A distance that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException at construction, because the variant alone decides the direction.

The job picks its movement from `variant`: 0 calls `ScrollHelper.animateBy` with the literal -240.0f, and 1 calls it with 240.0f. Nothing in the constructor influences those numbers, since it takes only a view, a completion and the variant. A caller with short rows and a caller with tall pages therefore get the same jump. The need is simply that the distance is written into the body instead of being part of the job's state.

I make it a fourth constructor parameter, `step`, with a default of 240.0f. Adding more variants with other fixed distances is the alternative that the class suggests, but it does not fit. Every value other than 0 and 1 already means scroll to the limit, so giving 3 or 4 a new meaning would change what an existing caller of those values gets. It would also only offer a few more fixed sizes.

The default keeps Kotlin source callers compiling, but it is not enough alone. A Kotlin default does not give Java code a three-argument constructor, and code already compiled against the three-argument signature would not find it either. This class probably has callers of one of those kinds, so I mark the constructor with `@JvmOverloads`, which keeps the signature of view, completion and variant available. `step` goes last so that positional arguments keep their meaning.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` did not pass `step` along, the copy would silently take the default, and a job built with 500 would still move by 240. There are three constructor calls in `create` today, one per variant, and each would need the extra argument. I reduce them to one call with a normalised variant, so there is a single place that hands the state over. The normalisation itself stays: 0 and 1 are kept, and anything else becomes 2.

In `invokeSuspend`, the branches for 0 and 1 are the same apart from the sign of the distance. Now that both read `step`, I merge them into one branch that computes -step for variant 0 and `step` for variant 1. The order that matters for resumption is unchanged: `label` is set to 1 before `animateBy` is called, and the suspension marker is still returned when `animateBy` returns it. I leave the spring call in argument position instead of storing it in a local, because its type may be inferred from the parameter it is passed to.

Take a job with variant 0 and no distance given. Under the present lines it animates by -240.0f. Under the new ones `step` is 240.0f, so the distance is again -240.0f, with the same spring arguments. Now take variant 1 for a caller that wants 500. Today there is nowhere to put that number and the movement is 240.0f; with `step` set to 500.0f, the copy receives 500.0f and animates by 500.0f.

A signed distance would give two ways to express direction, and variant 0 with -100 would scroll forward. I therefore require `step` to be greater than zero and finite, and check this in an `init` block. The comparison is false for NaN, and `isFinite` rejects positive infinity. The check runs for every variant, including the one that scrolls to the limit and never uses `step`, which is simpler than making validity depend on the variant. The default of 240.0f always passes, so no existing construction can start to fail.

I do not cap `step` at the distance left to either end. The fixed 240 is not capped before the `animateBy` call today either, and handling the ends probably belongs to the scroll code underneath. The branch that scrolls to the limit keeps its own calculation, so its example of limit 1000 and offset 600 still means a movement of 400 whatever `step` is.

Tests should go through `invoke` and not only through `invokeSuspend`, because only `invoke` exercises the copy. They should pin -240 and 240 for jobs built without a distance, and -500 and 500 for jobs built with 500. A job with variant 7 and a custom step should still scroll to the limit. Construction with 0, -1, NaN and positive infinity should throw IllegalArgumentException. The comments that state 240 for the two variants change too, since that number is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Animates a scroll of a CounterState as a one-shot suspend job. Variant 0 moves back by 240,
- * variant 1 moves forward by 240, and any other variant moves by the remaining distance from
- * offset to limit. invoke builds a fresh copy with create and runs it. label becomes 1 before
+ * Animates a scroll of a CounterState as a one-shot suspend job. Variant 0 moves back by step,
+ * variant 1 moves forward by step, and any other variant moves by the remaining distance from
+ * offset to limit, whatever step is. invoke builds a fresh copy with create and runs it, so
+ * create has to pass on everything that the run reads. label becomes 1 before
  * animateBy, so a resumed run only rethrows a failure or returns Unit.
  */
 package unnamed
@@ -9,27 +10,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ViewScrollLambda(
+/**
+ * step is the distance that variants 0 and 1 move by, 240 unless the caller chooses another. It
+ * has to be positive and finite, because the variant alone decides the direction.
+ */
+class ViewScrollLambda @JvmOverloads constructor(
     val view: CounterState,
     completion: Continuation<*>?,
     val variant: Int,
+    val step: Float = 240.0f,
 ) : SuspendLambda(2, completion), CoroutineScopeFunction<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(step > 0.0f && step.isFinite()) { "step must be positive and finite, was $step" }
+    }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p2, p1) as ViewScrollLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Any variant other than 0 or 1 becomes 2, the scroll-to-limit case.
+     * Any variant other than 0 or 1 becomes 2, the scroll-to-limit case. The copy keeps step, as
+     * it would otherwise fall back to the default distance.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return when (variant) {
-            0 -> ViewScrollLambda(this.view, completion, 0)
-            1 -> ViewScrollLambda(this.view, completion, 1)
-            else -> ViewScrollLambda(this.view, completion, 2)
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return ViewScrollLambda(this.view, completion, copyVariant, step)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -44,19 +53,13 @@
             return Unit
         }
         ResultKt.throwOnFailure(`$result`)
-        // Variants 0 and 1 scroll by a fixed step in either direction; the last one scrolls to the limit.
+        // Variants 0 and 1 scroll by step in either direction; the last one scrolls to the limit.
         when (variant) {
-            0 -> {
+            0, 1 -> {
+                // Both directions use the same spring arguments and differ only in sign.
+                val distance = if (variant == 0) -step else step
                 this.label = 1
-                // Both fixed steps use the same spring arguments, so the two directions differ
-                // only in sign.
-                if (ScrollHelper.animateBy(view, -240.0f, AnimationSpecs.spring(0.0f, 0.0f, null, 7), this) === tw) {
-                    return tw
-                }
-            }
-            1 -> {
-                this.label = 1
-                if (ScrollHelper.animateBy(view, 240.0f, AnimationSpecs.spring(0.0f, 0.0f, null, 7), this) === tw) {
+                if (ScrollHelper.animateBy(view, distance, AnimationSpecs.spring(0.0f, 0.0f, null, 7), this) === tw) {
                     return tw
                 }
             }
